The stored sync config knows how often the pet's state should be fetched, but not when it was last fetched. When the service restarts or the device boots, nothing saved says whether a sync is due, so the interval can't be honoured across process lifetimes. Let the config remember the time of the last successful sync and tell how long remains until the next one, with "due now" when there was none or the clock went backwards. Saving the config again for the same backend and pet must keep that time; switching either must forget it. Existing callers keep working unchanged.

The config carries `intervalMinutes`, and `load` raises it to at least `MIN_INTERVAL_MINUTES`, which is 5. That value only says how far apart two fetches should be. Neither the constructor parameters ending in `intervalMinutes` nor the keys ending in `KEY_INTERVAL` hold a moment in time, so a caller that has just loaded the config cannot work out whether the interval has already passed.

This matters because the config outlives the process while an in-memory timer does not. `BootReceiver` and `PetOverlayService` both obtain the config through `PetSyncConfig.load`, so both can start from nothing but what is stored. With only the interval to go on, they can either fetch straight away or wait a full interval, and both can be wrong. The missing fact belongs beside the interval, because the two are only useful together.

I add `lastSyncAt` as the last constructor parameter, in epoch milliseconds, with a default of 0 meaning that no sync has been recorded. `SyncConfigRecord.toConfig` builds a `PetSyncConfig` from what the app passes, and a trailing default lets that call compile as it is. `millisUntilNextSync` then does the arithmetic on the loaded instance. I prefer this to a companion function that reads the preferences again, because the interval and the timestamp then come from the same loaded config, and the calculation can be tested without a `Context`.

The time has to be wall-clock time. A monotonic clock such as `SystemClock.elapsedRealtime` would be immune to clock changes, but it restarts at boot, which is one of the cases I want to cover. The price is that the user or the network can move the clock back. If `now` is earlier than `lastSyncAt`, the plain subtraction would give a wait longer than the interval, possibly by days, so the method returns 0 in that case. One early fetch is much cheaper than a pet that stays frozen. A clock that jumps forward also makes the sync due, which is harmless for the same reason.

Take an interval of 15 minutes and a last sync at 1,700,000,000,000. Today a config loaded four minutes later offers only the number 15, and the four minutes are lost. With the new method, `now` at 1,700,000,240,000 gives 660,000 milliseconds, which is the remaining eleven minutes. Twenty minutes after the sync the raw result would be minus 300,000, and `coerceAtLeast` turns it into 0. A config with no recorded sync also gives 0. The product of interval and `MILLIS_PER_MINUTE` is a `Long`, so a large interval does not overflow an `Int`.

`save` needs care, because `PetOverlayModule` calls it with a config that comes from the app and probably knows nothing about the last sync. Writing `config.lastSyncAt` there would reset the stored time to 0 on every save. So `save` never writes that field, in the same spirit as it already skips a blank `refreshToken`. It compares the stored base URL and pet with the incoming ones, and removes the timestamp only when one of them differs. That comparison runs while the old values are still stored. A new interval or token leaves the timestamp alone, so a shorter interval takes effect against the real last sync.

Recording goes through `markSynced`, which takes the config that was used for the fetch and not just a time. A fetch can still be in flight when the app saves a config for another pet, and its completion must not make the new pet look freshly synced. The function therefore applies the same `isSameTarget` check and does nothing when the stored target has changed. It also writes nothing when no target is stored, so a late completion cannot leave a lone timestamp behind. The check and the write are not atomic, but the worst outcome of that narrow overlap is one delayed fetch, so I don't think a lock is justified. The base URLs are compared as raw text, so adding a trailing slash counts as a new target and costs one early sync.

Two effects are worth knowing. `lastSyncAt` is part of the data class, so it takes part in equality, and a config loaded after a recorded sync no longer equals the one the app built. The existing tests compare the token of the loaded config, which this does not affect, but any whole-object comparison elsewhere still has to be checked. Also, nothing changes in the actual schedule until the service calls `markSynced` after a successful fetch and uses `millisUntilNextSync` for its first delay. That is a separate step in the service.

Tests should pin down the calculation with explicit `now` values: no sync recorded, part of the interval elapsed, exactly the whole interval elapsed, and `now` before `lastSyncAt`. With a real `Context`, they should check that `load` returns the time given to `markSynced`, that saving a new token or interval keeps it, and that saving another pet or base URL brings it back to 0. A last case should call `markSynced` with the old config after the pet has changed and expect the loaded value to remain 0.

@@ -16,6 +16,8 @@
   val refreshToken: String,
   val petId: String,
   val intervalMinutes: Int,
+  /** Hora (epoch ms) de la última sincronización correcta. 0 si no hubo ninguna. */
+  val lastSyncAt: Long = 0L,
 ) {
   val isUsable: Boolean get() = baseUrl.isNotBlank() && token.isNotBlank() && petId.isNotBlank()
 
@@ -26,6 +28,17 @@
 
   fun refreshUrl(): String = "${baseUrl.trimEnd('/')}/auth/refresh"
 
+  /**
+   * Milisegundos que faltan para la próxima sincronización; 0 si ya toca.
+   *
+   * Toca ya si nunca se sincronizó o si el reloj retrocedió desde la última vez.
+   */
+  fun millisUntilNextSync(now: Long = System.currentTimeMillis()): Long {
+    if (lastSyncAt <= 0L || now < lastSyncAt) return 0L
+    val nextSyncAt = lastSyncAt + intervalMinutes * MILLIS_PER_MINUTE
+    return (nextSyncAt - now).coerceAtLeast(0L)
+  }
+
   companion object {
     private const val PREFS = "pet_overlay_sync"
     private const val KEY_BASE_URL = "baseUrl"
@@ -33,6 +46,9 @@
     private const val KEY_REFRESH = "refreshToken"
     private const val KEY_PET_ID = ""
     private const val KEY_INTERVAL = "intervalMinutes"
+    private const val KEY_LAST_SYNC = "lastSyncAt"
+
+    private const val MILLIS_PER_MINUTE = 60_000L
 
     /** Piso del intervalo (minutos). */
     const val MIN_INTERVAL_MINUTES = 5
@@ -40,13 +56,20 @@
     /** Intervalo por defecto (minutos). */
     const val DEFAULT_INTERVAL_MINUTES = 5
 
+    /**
+     * Guarda la config. `lastSyncAt` no se toma de [config]: se conserva la hora
+     * guardada, salvo que cambie el backend o la mascota, y entonces se olvida.
+     */
     fun save(context: Context, config: PetSyncConfig) {
-      prefs(context).edit()
+      val prefs = prefs(context)
+      val sameTarget = isSameTarget(prefs, config)
+      prefs.edit()
         .putString(KEY_BASE_URL, config.baseUrl)
         .putString(KEY_TOKEN, config.token)
         .putString(KEY_PET_ID, config.petId)
         .putInt(KEY_INTERVAL, config.intervalMinutes)
         .apply { if (config.refreshToken.isNotBlank()) putString(KEY_REFRESH, config.refreshToken) }
+        .apply { if (!sameTarget) remove(KEY_LAST_SYNC) }
         .apply()
     }
 
@@ -70,6 +93,7 @@
         petId = prefs.getString(KEY_PET_ID, "") ?: "",
         intervalMinutes = prefs.getInt(KEY_INTERVAL, DEFAULT_INTERVAL_MINUTES)
           .coerceAtLeast(MIN_INTERVAL_MINUTES),
+        lastSyncAt = prefs.getLong(KEY_LAST_SYNC, 0L),
       )
       return if (config.isUsable) config else null
     }
@@ -82,6 +106,27 @@
         .apply()
     }
 
+    /**
+     * Anota que [config] se sincronizó bien en el instante [at] (epoch ms).
+     *
+     * No hace nada si entretanto se guardó otro backend u otra mascota, o se
+     * borró la config: esa sincronización ya no corresponde a lo guardado.
+     */
+    fun markSynced(
+      context: Context,
+      config: PetSyncConfig,
+      at: Long = System.currentTimeMillis(),
+    ) {
+      val prefs = prefs(context)
+      if (!isSameTarget(prefs, config)) return
+      prefs.edit().putLong(KEY_LAST_SYNC, at).apply()
+    }
+
+    /** ¿Lo guardado apunta al mismo backend y a la misma mascota que [config]? */
+    private fun isSameTarget(prefs: SharedPreferences, config: PetSyncConfig): Boolean =
+      prefs.getString(KEY_BASE_URL, null) == config.baseUrl &&
+        prefs.getString(KEY_PET_ID, null) == config.petId
+
     private fun prefs(context: Context): SharedPreferences =
       context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
   }
